A key can be compared but not hashed when some of its fields are null. equals compares the text a and the fields g, h and i in ways that accept null: h and i by identity, a and g through vw1.al. hashCode, however, calls hashCode() on each of them directly, so a key with a null in any of those fields throws as soon as it goes into a hash map or set. A null field should count as a value: it should hash consistently, and every key whose fields are all non-null should keep exactly the hash it has today.

hashCode walks the wrapped zv4 in a fixed order. It begins with input.a.hashCode() and, near the end, folds in input.g.hashCode(), input.h.hashCode() and input.i.hashCode() before adding Long.hashCode(input.j). Each of these calls a method on a reference with no check. h and i must be references, because Java cannot call hashCode() on a primitive, and equals compares them with ==. So two keys whose h is null on both sides and whose other fields match are equal, but neither of them can be hashed.

The same holds for a and g. equals passes them to vw1.al. That helper is probably a null-tolerant equality, since it is used exactly where the other fields use ==, so a null there is very likely accepted on the comparison side as well. The key is therefore in an inconsistent state. It promises value equality that includes null fields, yet the first hash-based collection it enters fails with a NullPointerException inside hashCode, which is exactly where a key has to work.

The rest of hashCode already shows the intended way to handle optional parts. Every nullable field of base (c, d, e, f, g, i, j, k) is folded in as "value != null ? hash : 0". I want a, g, h and i treated the same way. A null contributes 0, and the multiplications by 31 stay where they are. That keeps position significant, as the existing comment describes, and a non-null value contributes value.hashCode() exactly as it does now. Existing hashes for fully populated inputs therefore do not move, which matters if anything relies on iteration order or stored hash-based layouts.

Writing the ternary inline four times would be noisy, and the locals g and i are already taken by base.g and base.i, so new locals would need awkward names. A small private static helper that returns 0 for null and value.hashCode() otherwise keeps each line close to its current shape. It takes Object, because the declared types of a, g, h and i are not spelled out in these lines and Object.hashCode is all that is needed. I considered java.util.Objects.hashCode, which behaves the same. The file reads more like its own style with a named helper, though, and no import is needed either way.

I leave equals alone. Its == checks and vw1.al calls already tolerate null. The remaining dereferences, this.spec and style.b, concern a missing spec or style rather than a missing optional field, and equals itself calls b.d, so b is already required there. input.c goes through lh4.c and input.f through lh4.a; what those do with null still has to be checked, so I do not touch them. input.j feeds Long.hashCode and is a primitive.

Two examples. Take a spec whose h is null and whose other fields are all set. Today hashCode gets as far as part15 and throws. With the change, part15 becomes (0 + part14) * 31 and the call returns normally. Another key built from an equal spec produces the same part14 and therefore the same final hash, so the contract that equal keys share a hash holds. Now take a spec with a null a. Today the second statement throws. With the change, textPart is 0 * 31 = 0, and it enters part12 as an additive term just as before.

The header comment claims that keys with equal fields share a hash. That is only true if hashing succeeds, so I extend it to say which fields may be null and how they are folded in. I also place a short comment at the first use of the helper so a reader knows why those four fields differ from the rest.

A test should build two ModifierKey instances from zv4 values that differ only in identity, with g, h and i null, and assert that they are equal, have equal hashCode, and collide as one entry in a HashMap. A second case should pin the hash of a fully populated key against the value computed by the current code, so the change provably leaves non-null hashing intact. A third should check that a null a hashes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Key that gives a zv4 value equality. equals compares its ten fields a to j: vw1.al for a, c and
  * g, b.d for the style, == for d, e, f, h and i, and rg0.b for j. hashCode folds the same inputs
- * in a fixed order with multiplier 31, so keys with equal fields share a hash.
+ * in a fixed order with multiplier 31, so keys with equal fields share a hash. The fields a, g, h
+ * and i may be null: equals already accepts null there, and hashCode folds a null one in as 0
+ * instead of throwing, while a non-null one keeps its own hashCode.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
         // Each optional style part adds 0 when null, but the running sum is still multiplied by
         // 31, so a field's position changes the result. For example, baseValue hashing to 1 with c
         // null gives part1 = 31 and part2 = (31 + 0) * 31 = 961.
-        int textPart = input.a.hashCode() * 31;
+        // a, g, h and i go through nullableHash: equals lets them be null on both sides, so the
+        // hash must not throw for such a key.
+        int textPart = nullableHash(input.a) * 31;
         bx4 style = input.b;
         dc4 base = style.a;
         long baseValue = base.b;
@@ -64,10 +68,17 @@
         qe3 extra = style.c;
         int part12 = lh4.d((lh4.c((part11 + (extra != null ? extra.hashCode() : 0) + textPart) * 31, 31, input.c) + input.d) * 31, 31, input.e);
         int part13 = lh4.a(input.f, part12, 31);
-        int part14 = (input.g.hashCode() + part13) * 31;
-        int part15 = (input.h.hashCode() + part14) * 31;
-        int part16 = (input.i.hashCode() + part15) * 31;
+        int part14 = (nullableHash(input.g) + part13) * 31;
+        int part15 = (nullableHash(input.h) + part14) * 31;
+        int part16 = (nullableHash(input.i) + part15) * 31;
         // j is added last with no further multiplier.
         return Long.hashCode(input.j) + part16;
     }
+
+    // Hash of a field that equals compares null-tolerantly. A null contributes 0, like the optional
+    // style parts above, so two keys whose field is null on both sides still agree; a non-null
+    // value contributes its own hashCode unchanged.
+    private static int nullableHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
